The fling and scroll handlers in the gesture listener each repeat the same conditions for when panning is allowed: both need the starting event, both reject multi-pointer gestures, and both back off while a pinch is in progress. The two copies have already drifted, since scroll checks both events for null and fling checks only the first. The conditions for a pan should live in one place, so both gestures always follow the same rule. Scroll should keep its extra refusal at scale 1, and both handlers should otherwise behave as they do now.

Today onFling and onScroll each start with their own run of early returns. onFling returns false if e1 is null, then if either event has more than one pointer, then if view.scaleDetector.isInProgress(). onScroll does the same, except its first test is e1 == null || e2 == null. After that it adds a check of its own: it returns false when view.getScale() == 1f. Only after these guards does each handler call its pan operation, flingBy with the velocities divided by 3 or scrollBy with the negated distances, and then invalidate.

The duplication matters because the two copies describe one rule, "is this a plain one-finger pan that is not part of a pinch", and they have already drifted apart. onFling never looks at e2 for null before it calls e2.getPointerCount(). If a null e2 ever reached it with a single-pointer e1, it would throw where onScroll would quietly return false. Nothing about a fling needs e2 to be treated differently from a scroll, so the difference is an accident of copying rather than a decision.

I want one private helper in the listener, canPan(e1, e2), that holds the shared conditions in their current order: null events first, then the pointer counts, then the pinch detector. Both handlers then open with a single "if (!canPan(e1, e2)) return false;". onScroll keeps its getScale() == 1f test right after, because that rule belongs to scrolling alone. A fling at scale 1 is still passed on to flingBy, as it is now. I keep the order of checks so that for every input the first failing condition is the same one as before. The pointer-count test still runs before the pinch test, and the pinch test before the scale test.

I could move the helper onto ImageViewTouch instead, since it reads view.scaleDetector. But the rule is about interpreting gesture callbacks, which is this listener's job. Other users of the view probably have no need for it. Keeping it private to the listener also leaves the view's surface unchanged. I also thought about folding the trailing invalidate and the super call into a shared pan method that takes the action as a lambda. flingBy and scrollBy take different arguments with different transforms, though, and the two call sites are already short. A functional wrapper would make them harder to read for very little saving, so I leave them as they are.

The one difference a caller could notice is in onFling when e2 is null. Suppose e1 is a single-pointer down event and e2 is null. The present lines pass the e1 null check and then call e2.getPointerCount(), which throws a NullPointerException. With canPan the call returns false, the same as onScroll already does for that pair. GestureDetector should never hand a null e2 to onFling, so in practice this only brings fling in line with scroll. I still mention it in the header comment so the rule is written down.

Two inputs trace the rest. For onScroll(down, move, 50, 0) with one pointer on each event, no pinch and a scale of 2, the present code passes all four guards and calls scrollBy(-50, 0). The new code passes canPan, then the scale test, and makes the same call. For onFling with e1 holding two pointers, the present code returns false at the pointer-count test. The new code returns false from canPan at that same test and never consults the scale detector, as before.

The header comment at the top of the file says fling and scroll are ignored during a multi-pointer gesture or an active pinch. That stays true, but it leaves out the missing-event case and the scroll-only rule at scale 1. I extend it to state both, so the comment matches the single helper and the one extra scroll check instead of just two of the conditions.

The existing test constructs the listener directly and asserts that onScroll(down, move, 50, 0) returns false. That result comes from one of the guards, probably the scale-1 check or the pointer counts. Either way the same guard fires at the same point in the new order, so the assertion still holds. A test worth adding alongside it would call onFling with two-pointer events and check that it returns false and leaves the view unmoved. A second would call onScroll and onFling with identical single-pointer events while a pinch is in progress and expect false from both. That pins down that the two handlers now share one rule.

Nothing outside the listener needs to change. ImageViewTouch still builds it with new ImageViewGestureListener(this). The public callback signatures are untouched, and the view and scaleDetector fields are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks into actions on an ImageViewTouch. A double tap zooms, fling and scroll
- * pan, and long press and single tap go to the view's click handlers. Fling and scroll are ignored
- * during a multi-pointer gesture or an active pinch.
+ * pan, and long press and single tap go to the view's click handlers. Fling and scroll share one
+ * rule for panning: they are ignored when either event is missing, during a multi-pointer gesture
+ * or during an active pinch. Scroll is also ignored while the scale is 1.
  */
 package com.mivorio.dev492407.app521080;
 
@@ -30,11 +31,7 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1 == null)
-			return false;
-		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-			return false;
-		if (view.scaleDetector.isInProgress())
+		if (!canPan(e1, e2))
 			return false;
 		view.flingBy(velocityX / 3, velocityY / 3);
 		view.invalidate();
@@ -52,11 +49,7 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (e1 == null || e2 == null)
-			return false;
-		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-			return false;
-		if (view.scaleDetector.isInProgress())
+		if (!canPan(e1, e2))
 			return false;
 		if (view.getScale() == 1f)
 			return false;
@@ -71,4 +64,17 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		return view.performClick() ? true : super.onSingleTapConfirmed(e);
 	}
+
+	/*
+	 * A fling or scroll only pans for a single-pointer gesture with both events known and no pinch
+	 * in progress. The checks run in this order so the first failing condition stays the same for
+	 * both gestures.
+	 */
+	private boolean canPan(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null)
+			return false;
+		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+			return false;
+		return !view.scaleDetector.isInProgress();
+	}
 }
